A pending authorization result can be taken from the base auth activity, but nothing ever stores one, so taking it always gives null. Subclasses also have no shared way to end their step and report what happened. We want one way for an authorization screen to finish with its outcome, so that the launching screen gets the type and result under the existing extra keys and code without an activity result can collect it once afterwards, by type if needed. Only the first outcome of a screen counts, and a newly started step must not leave an older outcome behind. The existing string call keeps working and gives the data of a successful outcome.

The slot behind takePendingAuthResult is a private static String, and the only value ever assigned to it is null, inside the taking method itself. Because it is private, no subclass or other class can fill it. So the method copies null into a local, writes null back and returns null, whatever the authorization step did. The reading half of a hand-over is there and the writing half is missing.

The pieces for the writing half mostly exist. The class comment describes authTypeKey and responseSendAuthResultKey as shared extra keys, and AuthResult as an outcome with a status plus either data or an error code and message. AuthResult is Serializable precisely so that it can travel in an Intent extra. What the base lacks is the step that puts these together, so each subclass probably has to assemble its own result Intent, and none of them can reach the pending slot.

I add a protected finishWithAuthResult to the base. It builds an Intent carrying the value of getAuthType under authTypeKey and the AuthResult under responseSendAuthResultKey, sets the activity result, records the outcome and its type in the static slot, and finishes. The keys are read at the moment of the call, which matters because they are non-final and other code may reassign them. A SUCCESS status maps to RESULT_OK and every other status to RESULT_CANCELED; the extra still tells an error from a cancel, since the Intent is attached in each case.

The slot itself has to change type. A bare String can hold the data of a success but cannot distinguish a cancel, an error and no outcome at all. I therefore store the AuthResult and, beside it, the type that delivered it. takePendingAuthResult keeps its name, visibility and String return type, so its callers compile as before; it now returns the data of whatever was pending and clears the slot. For a cancel or an error it returns null, which is also what those callers receive today.

Code that needs the status gets takePendingAuthResultOf, which returns the whole AuthResult when the type matches. It is package-private, because the fields of AuthResult are readable only within this package and a public version would hand outsiders an object they could not inspect. If the type does not match, it returns null and leaves the slot alone, so the screen that really launched the step can still collect its outcome.

I considered a map from type to outcome instead of a single slot. It would keep two uncollected outcomes at once, but the existing take method names no type, so it would need an extra rule for choosing between them. One slot in which the latest outcome wins stays closest to the single shared value the class already documents, and two authorization screens are unlikely to be in flight together.

Another tempting idea is to record a cancel automatically whenever a screen is destroyed while finishing without having delivered anything. I leave that out. Subclasses that already call setResult on their own would then have a successful step stored as a cancel. Reporting stays an explicit act of the subclass, and existing subclasses behave as they do now until they adopt the new method.

Third-party callbacks can fire twice, or arrive after the user has already left the screen. finishWithAuthResult returns at once if isFinishing is true, so the first outcome stands and a late one touches neither the activity result nor the slot. Without that check, a cancel arriving just after a success would overwrite the success before anyone had read it.

The slot outlives the activity, so an outcome that nobody collects could be mistaken for the outcome of the next step. In onCreate, after the super call, I clear it when the bundle is null, meaning a fresh start. With a non-null bundle the screen is being recreated and the slot stays untouched. I clear it regardless of type rather than compare against getAuthType there, because a subclass may only be able to answer that once its own onCreate has run. The slot is also lost if the process dies; launchers that must survive that should rely on the activity result, and the field comment says so.

Take a screen whose getAuthType returns "demo" and which succeeds with data "abc". Today takePendingAuthResult returns null. With the change, after finishWithAuthResult, the launcher receives RESULT_OK with "demo" and the AuthResult as extras. takePendingAuthResultOf("other") returns null and keeps the slot, the following takePendingAuthResult returns "abc", and a second call returns null. If the same screen ends in a cancel instead, the launcher gets RESULT_CANCELED with both extras, and takePendingAuthResultOf("demo") returns the AuthResult with status CANCEL.

Tests should pin down those two sequences, plus an error outcome arriving with RESULT_CANCELED and its AuthResult in the extra. They should also check that a second finishWithAuthResult on the same screen changes nothing, that starting a screen with a null bundle empties the slot, and that recreating one with a saved bundle does not. It still has to be checked that no subclass already declares a conflicting method called finishWithAuthResult, and that whoever reads responseSendAuthResultKey expects an AuthResult there.

@@ -3,12 +3,15 @@
  * extra keys they share. Subclasses name their authorization type through getAuthType. authTypeKey
  * and responseSendAuthResultKey are public, non-final statics, so any code can read or reassign
  * them. AuthResult holds an outcome as a status plus either data or an error code and message.
- * pendingAuthResult is one static slot shared by every instance, read and cleared by
- * takePendingAuthResult.
+ * Subclasses end their step through finishWithAuthResult, which answers the launching activity and
+ * fills pendingAuthResult. That is one static slot shared by every instance, read and cleared by
+ * takePendingAuthResult and takePendingAuthResultOf.
  */
 package gsdk.impl.account.toutiao;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +26,13 @@
     public static String authTypeKey = "auth_type";
     public static String responseSendAuthResultKey = "response_send_auth_result";
     /**
-     * Static, so one pending value is shared across all subclasses and instances and lives as long
-     * as the class, not as long as any single activity.
+     * Static, so one pending outcome is shared across all subclasses and instances and outlives the
+     * activity that delivered it. A later outcome or a freshly started step replaces one that nobody
+     * took. It is lost with the process, unlike the activity result.
      */
-    private static String pendingAuthResult;
+    private static AuthResult pendingAuthResult;
+    // Authorization type that delivered pendingAuthResult; both are set and cleared together.
+    private static String pendingAuthType;
 
     /**
      * Implements Serializable, which lets a result be put into an Intent or Bundle extra. Its
@@ -84,18 +90,59 @@
      */
     public abstract String getAuthType();
 
+    /**
+     * Ends this step with the given outcome: sets it as the activity result under the shared extra
+     * keys, keeps it as the pending result and finishes. Only the first outcome counts; calls made
+     * while the activity is already finishing are ignored. Call it on the main thread.
+     */
+    protected void finishWithAuthResult(AuthResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        String authType = getAuthType();
+        Intent intent = new Intent();
+        intent.putExtra(authTypeKey, authType);
+        intent.putExtra(responseSendAuthResultKey, result);
+        // Errors share RESULT_CANCELED with cancels; the status in the extra tells them apart.
+        setResult(result.status == AuthResult.AuthStatus.SUCCESS ? RESULT_OK : RESULT_CANCELED, intent);
+        pendingAuthResult = result;
+        pendingAuthType = authType;
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, "b18581df58fd991f7185b7b8d2200df5") != null) {
             return;
         }
         super.onCreate(bundle);
+        // Without saved state this is a new step, so an outcome left by an earlier one is stale.
+        if (bundle == null) {
+            clearPendingAuthResult();
+        }
     }
 
-    // Returns the pending result once and clears it.
+    // Returns the data of the pending result once and clears it. Null if nothing is pending or the
+    // step did not succeed.
     public static String takePendingAuthResult() {
-        String str = pendingAuthResult;
+        AuthResult result = pendingAuthResult;
+        clearPendingAuthResult();
+        return result != null ? result.data : null;
+    }
+
+    // Returns the whole pending result once and clears it, but only if the given authorization type
+    // delivered it. A result of another type stays pending.
+    static AuthResult takePendingAuthResultOf(String authType) {
+        if (!TextUtils.equals(authType, pendingAuthType)) {
+            return null;
+        }
+        AuthResult result = pendingAuthResult;
+        clearPendingAuthResult();
+        return result;
+    }
+
+    private static void clearPendingAuthResult() {
         pendingAuthResult = null;
-        return str;
+        pendingAuthType = null;
     }
 }
